Intent links on the age check pages do not reach the app they describe, because the whole link is launched as if it were a plain address. Such a link should open its target in the app it names. When no app can start, the https fallback page carried by the link should open in the WebView, so the user is not left at a dead end.

The URL hook sends every link that does not begin with https, except a callback URL, out of the WebView by wrapping the raw string in a view intent. That suits a link whose scheme belongs to an app. An intent link is different: the string beginning with "intent:" is an encoded description of a target, with the real scheme, an optional package and an optional fallback page after the fragment mark. Launched raw, its scheme is just "intent", which probably no installed app claims, so the start fails and the fallback page inside the link is never looked at.

I want a separate branch ahead of the general non-https one, because the two kinds of link need different treatment on both success and failure. The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I have no reason to pick the string apart by hand. I do not want to start the parsed intent as it comes, though. I build a fresh view intent from its data and package and add the browsable category, so the link stays an ordinary view request like the others launched here. The cost is that a custom action or extras in the link are not handed to the app, which seems right for a page link.

Take "intent://open/item#Intent;scheme=sampleapp;end". Today the launched address is that entire string with scheme "intent". With the new branch the data becomes "sampleapp://open/item", and an app that accepts that scheme from web pages opens; the hook returns true. If the same link also carries a browser_fallback_url extra holding an https address and no app can start, that address is loaded in the same WebView and the hook again returns true, since the original link needs no further loading.

The remaining cases should stay quiet. A malformed intent link makes the parser throw; I log it and return false, which leaves the URL to the WebView. A link with no fallback, or with one that is not https, also ends in false once the start has failed. I limit the fallback to https because this client already treats other addresses as ones to open outside, and loading one inside would contradict that. A link starting with "https" or with another app scheme never enters the new branch. The opening comment of the file says that all non-https links go outside the WebView, so it has to mention the fallback case.

A test should pin down the launched intent's data, package and category for a well-formed link, and that no page is loaded when the start succeeds. With startActivity throwing, it should check that an https fallback is loaded and true is returned, that an http fallback or none gives false without a load, and that a malformed link gives false without any start attempt.

@@ -1,7 +1,8 @@
 /*
  * Steers the age check WebView. Callback URLs end the page and pass that URL back as the result.
  * Three app schemes and every link that does not start with https are launched outside the
- * WebView. Load errors show a reload-or-cancel dialog, and the progress bar is shown when a page
+ * WebView; an intent link that no app can take opens its https fallback page in the WebView.
+ * Load errors show a reload-or-cancel dialog, and the progress bar is shown when a page
  * starts and hidden when it finishes or fails.
  */
 package com.linecorp.lineat.android.activity.agecheck;
@@ -95,6 +96,10 @@
 				return true;
 			}
 
+			else if (lowerCaseUrl.startsWith("intent:")) {
+				return openIntentUrl(view, url);
+			}
+
 			else if (!lowerCaseUrl.startsWith("https")) {
 				try {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -103,6 +108,38 @@
 					Log.e(AuthAgeActivity.TAG, "failed start activity: " + url, e);
 				}
 			}
+		}
+
+		return false;
+	}
+
+	// Opens the target of an intent link in its app, or the link's fallback page when no app can
+	// start. Returns false when neither is possible, so the WebView tries the URL itself.
+	private boolean openIntentUrl(WebView view, String url) {
+		final Intent parsed;
+		try {
+			parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (Exception e) {
+			Log.e(AuthAgeActivity.TAG, "failed parse intent url: " + url, e);
+			return false;
+		}
+
+		// Only the data and the package are taken over, so this stays a plain view request like
+		// the other links launched from here.
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, parsed.getData());
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setPackage(parsed.getPackage());
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.e(AuthAgeActivity.TAG, "failed start activity: " + url, e);
+		}
+
+		final String fallbackUrl = parsed.getStringExtra("browser_fallback_url");
+		if (StringUtils.isNotBlank(fallbackUrl) && fallbackUrl.toLowerCase().startsWith("https")) {
+			view.loadUrl(fallbackUrl);
+			return true;
 		}
 
 		return false;
